The code that queues the avcC parameter entries in handlePacket does the same job twice. Both the first insertion and the keyframe insertion allocate a buffer and copy the format block minus its 16-byte prefix, and the size arithmetic is written out each time. Both places should say plainly that they take "the format block after its prefix", from one definition, with the queued bytes unchanged.

handlePacket queues the codec's parameter entries in two situations. The first qualifying major type 0 packet queues them with time 0, sequence −1 and flag 32. A keyframe of subtype 828601953 queues them again with time − 10 and seqNum − 1. Each time, the code builds the sample the same low-level way. It allocates a byte array of getFormatBlockSize() − 16, then calls System.arraycopy from offset 16 of getFormatBlock() into it, with the length expression repeated. The meaning is simply "the format block without its 16-byte prefix", but the reader has to check three numbers in each copy to see that. If the prefix size or the extraction ever changes, both places have to change in step.

The clearer idiom is Arrays.copyOfRange(block, 16, size). It states the range directly and needs no separately computed length. I put it in one small private method next to handlePacket, so both call sites read the same way and the prefix offset appears once. The method reads mediaType each time it is called, not a cached copy. That matters because prescan may replace mediaType, and later calls must use the new object. Caching the entries would break that, so I avoid it. I keep the local avcc variable and the queueSample calls exactly as they are, with the same offsets, timestamps, sequence numbers and flags. Only how the array is produced changes. The change needs an import of java.util.Arrays.

Edge cases. Both call sites already guard with getFormatBlockSize() > 16, so the range start never exceeds the end. copyOfRange therefore cannot throw IllegalArgumentException here, and it never returns an empty array. The one behavioural difference between the idioms is when the stated size exceeds the real array length. arraycopy would throw, while copyOfRange pads with zeros. getFormatBlockSize() is probably just the length of the array set by setFormatBlock in prescan, so the two should agree, but that is worth checking in DSMediaType. A null format block fails with a NullPointerException under both idioms.

Take the example block from prescan: a 20-byte entry and a 4-byte entry give fixedLen 28 and a 50-byte format block. Today both sites allocate 34 bytes and copy indices 16 through 49 into them. With copyOfRange(block, 16, 50) the result is the same 34 bytes, starting with the 6 fixed avcC bytes. A format block of exactly 17 bytes gives a 1-byte array holding index 16 under both forms. A 16-byte block is skipped by the guard either way.

A test should feed a handler whose media type carries a known format block and check three things. The first packet queues the bytes after offset 16 with time 0, sequence −1 and flag 32. A keyframe packet for subtype 828601953 queues the same bytes with time − 10 and seqNum − 1. The frame itself is still queued with flag 1 set.

@@ -13,6 +13,8 @@
 import de.rennotro.dsj.DSMediaType;
 import de.rennotro.dsj.ext.Registry;
 import de.rennotro.dsj.util.BitstreamParser;
+
+import java.util.Arrays;
 
 final class RawPacketHandler extends RTPHandler {
     /**
@@ -216,12 +218,19 @@
         return end;
     }
 
+    /**
+     * Returns the length-prefixed parameter entries, that is the current format block without its
+     * 16-byte prefix. Callers check that the block is longer than 16 bytes.
+     */
+    private byte[] parameterEntries() {
+        return Arrays.copyOfRange(mediaType.getFormatBlock(), 16, mediaType.getFormatBlockSize());
+    }
+
     public final boolean handlePacket(byte[] p, int start, int end, int seqNum, int time, int flags) {
         // Queued with time 0, sequence −1 and flag 32. The data is the format block without its
         // 16-byte prefix, which leaves the length-prefixed entries.
         if (mediaType.getMajorType() == 0 && !avcCSent && mediaType.getFormatBlockSize() > 16) {
-            byte[] avcc = new byte[mediaType.getFormatBlockSize() - 16];
-            System.arraycopy(mediaType.getFormatBlock(), 16, avcc, 0, mediaType.getFormatBlockSize() - 16);
+            byte[] avcc = parameterEntries();
             if (debugEnabled) {
                 DSJUtils.logln("QT, inserting first avcC");
             }
@@ -276,8 +285,7 @@
             // On a keyframe of codec 828601953, the parameter entries are queued again, stamped
             // time − 10 and seqNum − 1. Flag 1 marks the frame itself.
             if (mediaType.getSubType() == 828601953 && mediaType.getFormatBlockSize() > 16) {
-                byte[] avcc = new byte[mediaType.getFormatBlockSize() - 16];
-                System.arraycopy(mediaType.getFormatBlock(), 16, avcc, 0, mediaType.getFormatBlockSize() - 16);
+                byte[] avcc = parameterEntries();
                 channel.queueSample(avcc, 0, avcc.length, time - 10, seqNum - 1, 32);
             }
             flags |= 1;
